On the meal-preparation time page, a new period always goes to the top of the list, and an edited period stays in its old row even when its start time has moved. The list soon stops reading like a day, so gaps are hard to spot. Keep the periods in order of start time at all times: when the page opens, after an addition and after an edit. The set returned on confirm should have that same order. An edited period should also keep its old times until its preparation time has been chosen, so that an abandoned edit cannot leave the list out of order.

The page keeps two parallel lists: `periodTimeEntity.periods`, which is what the page returns on confirm, and `periodDataManager`, which holds the rows. The only rule today is that both share the same order. Nothing says which order that is, so the user sees whatever arrived, changed by whatever was done since.

Three places decide the order. `refreshData` passes the loaded periods to `periodDataManager.set` exactly as they came. The branch for a new period calls `add(0, ...)` on both lists, so the newest period is always first. The branch for an existing period writes it back at the index that `periodDataManager.indexOf(period)` returns, so its row never moves, however far its begin time has shifted.

Take a set holding "11:0" to "14:0" and "18:0" to "21:0", and add 15:00 to 17:00. At present the begin times then read "15:0", "11:0", "18:0". With ordering by begin time they read "11:0", "15:0", "18:0", and the free hour between 17:00 and 18:00 is easy to see. In the original two-period set, changing the first period to 22:00 to 23:00 leaves "22:0" above "18:0" today, whereas it should end up below it.

The comparison has to be numeric. The begin text is built as hour, colon, minute without padding, so comparing strings would put "10:0" before "9:30". I don't want to pad the text to get round that, because those strings travel back with the entity and something else may depend on their form. `TimePeriodHelper` already offers `extractHour` and `extractMinute`, so a comparator on the hour and then the minute gives the right order and leaves the stored text alone.

The smallest alternative is to sort the entity list after every change and call `periodDataManager.set` with the whole list. That is simple, but it replaces all rows for a change that concerns one. The present code adds and sets single items, and I prefer to keep that. So I work out one position, the index of the first period that begins later or the end of the list if there is none, and apply it to both lists. Sorting everything is only needed once, on load.

Another option is to sort only the rows and leave the entity in its old order. That breaks the rule the page rests on, because positions found in `periodDataManager` are used as indexes into `periods`. An edit would then overwrite the wrong period. Both lists therefore have to be ordered, which means the confirmed entity comes back sorted even if the user changed nothing. `ServeMealViewApp` opens this page through `launch`, so it probably receives the reordered periods. I don't expect it to rely on the old order, but that still has to be checked.

The edit branch has a second problem that matters more once order is guaranteed. It assigns `period.begin` and `period.end` before `showPreparationDialog` opens, and only updates the lists inside that dialog's callback. If the user leaves the preparation dialog without choosing, which is probably possible, the entity already has the new times while no list operation has run. Under an ordering rule, that period would sit in the wrong place, and later insertions would be computed from a list that is no longer sorted.

So the new begin and end texts should be held in local values, and assigned in the callback together with `preparationTime`, directly before the period is moved. An abandoned edit then leaves the period exactly as it was. The new-period branch needs no such care, because `newPeriod` joins the lists only inside its callback. I build the two strings before the second dialog opens, so they don't depend on the `model` object staying untouched while that dialog is up.

For moving an edited period, I look up its old position, take it out of the entity list, and compute the new position on what remains. Removing it first avoids an off-by-one error when it moves down. With "11:0" and "18:0", turning the first into "22:0" gives old position 0, a remaining list of just "18:0", and a new position of 1, the end. If old and new positions match, `periodDataManager.set` refreshes the row in place as it does today. Otherwise the row is removed and added at the new index.

Some edge cases are worth settling. An empty set gives position 0, the same as now. A period later than all others gets an index equal to the list size, which `add` already has to accept today when the first period goes into an empty list at 0. Two periods with the same begin time should not arise on this page, given the overlap rule for chosen ranges, but loaded data might contain them. `sortWith` is stable, so they keep their relative order. Only the begin time counts, and the end time plays no part.

The load path needs the sort before `periodDataManager.set`, within the branch that has already established that the periods are neither null nor empty. `updateType` doesn't depend on order there, so it is untouched. The comments that describe the old arrangement also have to change, above all the one about position 0 and the one that explains the index lookup, since both would otherwise be false or misleading.

A test should pin down the order of both lists after each operation: loading "18:0", "9:30", "10:0" gives "9:30", "10:0", "18:0"; adding "15:0" to that puts it at index 2; editing "9:30" to "22:0" moves it to the end. It should also check that an edit which keeps its place still refreshes its row, and that opening the preparation dialog for an existing period without choosing a value leaves `begin` and `end` unchanged. Comparing the entity list with the rows after every step matters most, because a mismatch there would corrupt the next edit.

@@ -3,8 +3,9 @@
  * returns the edited set to the page that opened it. `launch` serializes the entity to JSON in the
  * page args, and `periodTimeEntity` lazily parses it once, so every dialog edits the same
  * in-memory object. Each change to its `periods` list is mirrored into `periodDataManager`, which
- * feeds the recycler adapter, so the two lists must stay in the same order. On confirm the entity,
- * `updateType` and the original index are passed back through `navigator.finish`.
+ * feeds the recycler adapter, so the two lists must stay in the same order: ascending by begin
+ * time, whatever order the periods arrived in. On confirm the entity, `updateType` and the
+ * original index are passed back through `navigator.finish`.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.serving
 
@@ -95,8 +96,17 @@
     }
 
     /**
+     * Orders periods by begin hour, then begin minute. The values are compared as numbers because
+     * the stored text is not padded, so as text "10:0" would come before "9:30".
+     */
+    private val periodOrder = compareBy<PeriodEntity>(
+        { TimePeriodHelper.extractHour(it.begin) },
+        { TimePeriodHelper.extractMinute(it.begin) }
+    )
+
+    /**
      * Holds the rows shown in the list; its order is kept the same as `periodTimeEntity.periods`
-     * because edits and deletes look up positions here.
+     * because edits and deletes look up positions here. Both follow `periodOrder`.
      */
     val periodDataManager = ChildDataListManager<PeriodEntity>(adapter, mutableListOf<PeriodEntity>())
     constructor(_dataList: List<MultiPeriodsProduceTimeEntity>) {
@@ -138,6 +148,8 @@
             }
 
             if (!periodTimeEntity.periods.isNullOrEmpty()) {
+                // Sorted in the entity itself, so that the rows and the returned set agree.
+                periodTimeEntity.periods.sortWith(periodOrder)
                 periodDataManager.set(periodTimeEntity.periods)
             } else {
                 updateType = 0
@@ -185,9 +197,49 @@
     }
 
     /**
-     * With `period` null this adds a new period; otherwise it edits `period` in place. A chosen
-     * range must pass `isValidPeriod` and must not overlap any other period in `periods`;
-     * otherwise a toast is shown and nothing changes.
+     * Returns the position at which `period` keeps `periods` ascending by begin time: in front of
+     * the first period that begins later, or at the end when there is none.
+     */
+    private fun findInsertPosition(periods: List<PeriodEntity>, period: PeriodEntity): Int {
+        val firstLater = periods.indexOfFirst { periodOrder.compare(it, period) > 0 }
+        return if (firstLater < 0) periods.size else firstLater
+    }
+
+    /**
+     * Adds a new period at the same ordered position in the entity and in the list.
+     */
+    private fun insertPeriod(period: PeriodEntity) {
+        val periods = periodTimeEntity!!.periods
+        val position = findInsertPosition(periods, period)
+        periods.add(position, period)
+        periodDataManager.add(position, period)
+    }
+
+    /**
+     * Moves an edited period to the position its begin time now calls for, in the entity and in
+     * the list. The old index is read from `periodDataManager`, so it matches the entity list only
+     * while both lists share one order.
+     */
+    private fun repositionPeriod(period: PeriodEntity) {
+        val periods = periodTimeEntity!!.periods
+        val oldPosition = periodDataManager.indexOf(period)
+        // Taken out first, so that the new position is computed among the other periods only.
+        periods.removeAt(oldPosition)
+        val newPosition = findInsertPosition(periods, period)
+        periods.add(newPosition, period)
+        if (newPosition == oldPosition) {
+            periodDataManager.set(oldPosition, period)
+        } else {
+            periodDataManager.remove(oldPosition)
+            periodDataManager.add(newPosition, period)
+        }
+    }
+
+    /**
+     * With `period` null this adds a new period; otherwise it edits `period` itself, which keeps
+     * its old times until the preparation time is chosen too. A chosen range must pass
+     * `isValidPeriod` and must not overlap any other period in `periods`; otherwise a toast is
+     * shown and nothing changes.
      */
     fun showTimePeriodDialog(period: PeriodEntity?, periods: MutableList<PeriodEntity>?) {
         val helper = TimePeriodHelper
@@ -231,23 +283,21 @@
                                              dialogController,
                                              newPeriod.preparationTime / 60) { selectedValue ->
                           newPeriod.preparationTime = selectedValue * 60
-                          // New periods go to position 0 in both the entity and the list, which
-                          // keeps the two orders aligned.
-                          periodTimeEntity!!.periods.add(0,newPeriod)
-                          periodDataManager.add(0, newPeriod)
+                          insertPeriod(newPeriod)
                           dialogController.popPage()
                       }
                     } else {
-                        period.begin = "${model.beginHour}:${model.beginMinute}"
-                        period.end = "${model.endHour}:${model.endMinute}"
+                        // Applied only once the preparation time is chosen, so an abandoned edit
+                        // leaves neither new times nor a period out of order.
+                        val newBegin = "${model.beginHour}:${model.beginMinute}"
+                        val newEnd = "${model.endHour}:${model.endMinute}"
                         helper.showPreparationDialog(this,
                                              dialogController,
                                              period.preparationTime / 60) { selectedValue ->
+                          period.begin = newBegin
+                          period.end = newEnd
                           period.preparationTime = selectedValue * 60
-                          // The index is read from `periodDataManager`, so it matches the entity
-                          // list only while both lists share one order.
-                          periodTimeEntity!!.periods.set(periodDataManager.indexOf(period), period)
-                          periodDataManager.set(periodDataManager.indexOf(period), period)
+                          repositionPeriod(period)
                           dialogController.popPage()
                       }
                     }
